The web view client tests pin down only one pass through each path. The progress test reports 40 and then 100 once, so it never checks whether a second load brings the bar back. It doesn't check that further updates during a load keep the same bar or that a finishing report with no bar showing is harmless. The late-menu test never checks that the bar goes once the load ends. The download test covers only a PDF and doesn't check how many viewers start. These cases should be covered on every page.

The file drives each page's chrome client, view client and download listener by hand through the shadow web view, then looks at what the page shows or starts. For progress, it reports 40 and checks that a bar appears, then reports 100 and checks that it is gone. The download check calls the listener once with a PDF URL and checks the action, data and type of the next started intent. Every looping test runs over Pages.ALL, so each page's copy of these classes is exercised.

The weakness is that every check stops after one step. A real web view reports progress many times during a load, and a page is loaded more than once in a session. The current test would still pass if the first report of 100 left the page unable to show a bar again. It would also pass if each update below 100 threw away the bar and made a new one, which would flicker in the action bar. A report of 100 that arrives when no bar was ever shown is also untested. That happens when a page finishes so fast that no earlier report came through, and it could throw or leave a stray bar.

I am extending the existing tests where the extra check belongs to the same story, and adding new tests where the sequence is different. In the first test, after the 40 report I keep the bar that progress(page) returns. Then I report 70 and assert with assertSame that progress(page) returns the same instance. That states what matters to a user: during one load, a later update leaves the bar in place instead of swapping it. Using the instance rather than a count of bars keeps me on the one search helper the file already uses, Pages.find over the decor view. That helper also decides which bars count as showing, so I don't bring in a second idea of visibility that might disagree with it.

For a second load I add a separate looping test. Each page gets 40, then 100, then 30, and a bar must be present after the 30. A final 100 must then clear it again. Under the present tests the sequence 40, 100, 30 is never run, so a page that stays barless after its first completed load would pass. Under the new test that page fails on its own simple name, because the loop uses type.getSimpleName() as the message just as the existing tests do.

For a finishing report with nothing showing, I add a looping test that opens the page and reports 100 straight away, then asserts progress(page) is null. I deliberately do not assert that there is no bar before the call. Whether a freshly opened page already shows a bar depends on how the page starts its first load, and the existing tests make no claim about that. What they do establish is that 100 ends with no bar, and the new test extends that to the case where no lower number came first.

The late-menu test builds Custompage180608 with create only, reports 10 and then finishes the lifecycle and idles the main looper. It already checks that the bar appears once the menu exists. I add a report of 100 afterwards and assert that the bar is gone. Without that, a bar that shows up through the delayed path but is wired differently from the normal one could never be cleared, and no test would notice. This keeps the check on controller.get(), the same activity the existing assertion uses.

On the download side, the existing test reads one started intent and stops. I add an assertNull on a second getNextStartedActivity call, so a listener that starts the viewer twice, or starts some other activity too, is caught. Since the shadow queues started intents, reading the first one removes it. A second read is null only if exactly one intent was started from the page.

I also add a looping download test with a different URL and type: an image URL with a query string and "image/png". The existing comment says the URL and type are passed through unchanged. With only a PDF, a listener that hard-coded "application/pdf", or that cut off the query, would still pass. With "http://localhost/chart.png?size=2" the expected data is Uri.parse of that exact string and the expected type is "image/png". Both come back only if the listener really forwards what it is given. I keep the action check too, and add the same single-intent check there.

I am leaving the failed-load test as it is. Its checks already tie the newest dialog to the page through getOwnerActivity and compare the message with R.string.page_load_error. What happens on a second failure, whether a new dialog stacks or the old one is reused, is a design choice the visible code does not settle, so I will not pin it down here.

A few edge cases shape the new tests. I call the chrome client through shadowOf(webView) each time rather than caching it, matching the existing tests. That way a page that swaps its client mid-load would still be driven through whatever is current. The progress values stay strictly below 100 where a bar is expected and at exactly 100 where it is not, since 100 is the only value the existing tests treat as done. I use 30 for the second load so it is lower than the earlier 40. A page that only shows a bar when progress rises past the last seen value would fail there, which is the point.

Two worked examples. For a page that handles everything correctly, the first test now sees a bar after 40, the same bar after 70 and none after 100. The second-load test sees a bar after 30 and none after the final 100. For a page that makes a new bar on every update, the present first test passes, because progress(page) is non-null after 40 and null after 100. The sharpened first test fails at the assertSame after 70. For a listener that always sets "application/pdf", the present download test passes, and the new one fails with expected "image/png".

Finally, the file's opening comment lists what the tests check. I extend it to say that the progress bar is followed through repeated updates and a second load, and that downloads are checked with more than one file type. That way the summary stays true. No new imports are needed, since every call uses classes and shadows the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests that fetch each page's chrome client, view client and download listener from
  * its shadow web view and call them directly, then check the progress bar, the load-error dialog
  * and the started viewer intent. The looping tests run over Pages.ALL, so every page's copy of
- * each class is covered.
+ * each class is covered. Progress is followed through repeated updates, a finishing report with
+ * no bar showing and a second load; downloads are checked with more than one file type and must
+ * start exactly one viewer.
  */
 package com.obmetia.linternadecolores;
 
@@ -52,7 +54,42 @@
             // 40 is below 100, so a bar must appear; 100 marks the load done, so the bar must then
             // be gone.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+            ProgressBar bar = progress(page);
+            assertNotNull(type.getSimpleName(), bar);
+            // A later update during the same load must keep the bar rather than replace it.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+            assertSame(type.getSimpleName(), bar, progress(page));
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertNull(type.getSimpleName(), progress(page));
+        }
+    }
+
+    @Test
+    public void progressShowsAgainForASecondLoad()
+    {
+        for (Class<?> type : Pages.ALL)
+        {
+            Activity page = Pages.open(type.asSubclass(Activity.class), null).get();
+            WebView webView = page.findViewById(R.id.webView1);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            // A new load starts lower than the last one reached; the bar must come back for it
+            // and go again when it is done.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
             assertNotNull(type.getSimpleName(), progress(page));
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertNull(type.getSimpleName(), progress(page));
+        }
+    }
+
+    @Test
+    public void loadReportedDoneWithoutEarlierProgressShowsNoBar()
+    {
+        for (Class<?> type : Pages.ALL)
+        {
+            Activity page = Pages.open(type.asSubclass(Activity.class), null).get();
+            WebView webView = page.findViewById(R.id.webView1);
+            // A fast load may report 100 with no lower value first; that must leave no bar.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
             assertNull(type.getSimpleName(), progress(page));
         }
@@ -70,6 +107,9 @@
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(progress(controller.get()));
+        // The bar that arrived late must still go when the load finishes.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(progress(controller.get()));
     }
 
     @Test
@@ -106,6 +146,26 @@
             assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("http://localhost/manual.pdf"), started.getData());
             assertEquals("application/pdf", started.getType());
+            // One download must start exactly one viewer.
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadPassesOtherTypesAndQueriesThrough()
+    {
+        for (Class<?> type : Pages.ALL)
+        {
+            Activity page = Pages.open(type.asSubclass(Activity.class), null).get();
+            WebView webView = page.findViewById(R.id.webView1);
+            // A type other than PDF and a URL with a query catch a listener that fixes either.
+            shadowOf(webView).getDownloadListener().onDownloadStart(
+                    "http://localhost/chart.png?size=2", "agent", "attachment", "image/png", 2048);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("http://localhost/chart.png?size=2"), started.getData());
+            assertEquals("image/png", started.getType());
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
         }
     }
 }
